The native ad controller keeps a single current video view, but closing any ad tears that video down. If a video ad is on screen and a different ad from the same controller is closed, the video ad stops playing even though it is still displayed. The reverse case is also wrong. When an ad times out, its video is not released, and after onDestroy the released video is still kept and can be started again on the next resume. Closing, timing out and destroying should each affect only the ad they concern, and should leave no released video in use.

The controller keeps one `tVideoView` field. `registerView` sets it whenever a video bean is bound to its container, and every lifecycle hook works on it: `onPause`, `onResume`, `closeMsg` and `onDestroy`. The field holds no record of which request the video belongs to. `closeMsg` takes an `AdRequest` but never looks at it. It pauses and releases whatever video is current, sets the field to null and resets `isQQVideo`. The close listener installed in `onADLoaded` calls `closeMsg(adRequest)` for every ad that closes, image ads included.

Take two ads loaded through the same controller. Ad 1 is a video ad that has gone through `registerView`, so `tVideoView` is its `NativeVideoView`. Ad 2 is an image ad. When ad 2 is closed, the present code pauses and releases ad 1's video and sets `isQQVideo` to false, while ad 1 stays on screen with a dead player. The fix is to record the owning request id next to `tVideoView` when it is assigned, and have `closeMsg` release the video only when `msgParam.getId()` matches that owner. After the fix, closing ad 2 leaves ad 1's video and its `isQQVideo` value alone. Closing ad 1 behaves exactly as it does today.

I considered changing the single field to a `SparseArray` of video views keyed by id, to match `mNativeBeans` and `msgParams`. That would mean reworking `onPause`, `onResume` and the single `isQQVideo` flag, which is computed for one container only. The controller is clearly built around one playing video at a time. Recording the owner keeps that model and removes the cross-ad teardown, so I choose that.

`isQQVideo` needs care. Today `closeMsg` resets it on every call. I reset it when the video is released, and also whenever there is no current video at all. That keeps the present behaviour of a close with no video registered, and it no longer wipes the flag that belongs to another ad's live video.

`clearTimeOutAd` removes the bean, the param and the view for a timed-out id, but it never touches the video. If the timed-out request is the one that owns `tVideoView`, the controller keeps a reference to a player whose view has just been removed. The activity-resume callback registered in the constructor would then call `start()` on it. Ads probably time out before they are registered in most cases, so this path is rare. Still, ending `clearTimeOutAd` with a call to `closeMsg(msgParam)` costs nothing, and the owner check makes it a no-op for any other id.

`onDestroy` has a related flaw. It releases `tVideoView` but leaves the field set. The lifecycle callbacks are registered on the application and outlive any one screen, so a later `onResume` or `onPause` from `VivoAdManager` reaches a released player. A later `closeMsg` would pause and release it a second time. Setting the field to null after release closes that hole. All the hooks already guard on null, so nothing else has to change there.

The close listener removes the id from `mNativeViews` and `mNativeBeans` but not from `msgParams`, where `registerView` stored the request for video ads. `clearTimeOutAd` already removes all three entries. I make `onClose` remove the `msgParams` entry too, so a closed ad leaves no per-id state behind.

A test should register a video ad with id 1 and then close a request with id 2, checking that the video is neither paused nor released and that `isQQVideo` keeps its value. It should then close id 1 and check that the video is released. It should also check that `clearTimeOutAd` for the owning id releases the video, and that `onDestroy` followed by `onResume` never calls `start()`. The field for the owner needs no sentinel value, because it is only read while `tVideoView` is non-null, and every assignment of `tVideoView` sets the owner alongside it.

@@ -53,6 +53,8 @@
     private int plaqueWidth = -1;
     private Activity currentActivity;
     private NativeVideoView tVideoView;
+    // id of the request whose video view is held in tVideoView; only meaningful while tVideoView != null
+    private int tVideoOwnerId;
     public boolean isQQVideo;
 
     public NativeAdController() {
@@ -130,6 +132,7 @@
                 final NativeVideoView nativeVideoView = (NativeVideoView) mMsgBean.getVideoView();
                 if (nativeVideoView != null) {
                     this.tVideoView = nativeVideoView;
+                    this.tVideoOwnerId = msgParam.getId();
                     nativeVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
                             nativeVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -162,17 +165,22 @@
         this.msgParams.remove(id);
         ViewRemover.remove(this.mNativeViews.get(id));
         this.mNativeViews.remove(msgParam.getId());
+        // a timed-out ad that owns the current video must not leave a detached player behind
+        this.closeMsg(msgParam);
     }
 
     public void closeMsg(AdRequest msgParam) {
-        if (this.tVideoView != null) {
+        // only tear down the video when it belongs to the ad being closed
+        if (this.tVideoView != null && this.tVideoOwnerId == msgParam.getId()) {
             this.tVideoView.pause();
             this.tVideoView.release();
             this.tVideoView = null;
             Logger.info(StringDecoder.decode(new byte[] {}, 201), StringDecoder2.decode(new byte[] {}, 3));
         }
 
-        this.isQQVideo = false;
+        if (this.tVideoView == null) {
+            this.isQQVideo = false;
+        }
     }
 
     public void loadAD(final AdRequest msgParam) {
@@ -243,6 +251,7 @@
                                 try {
                                     NativeAdController.this.mNativeViews.remove(adRequest.getId());
                                     NativeAdController.this.mNativeBeans.remove(adRequest.getId());
+                                    NativeAdController.this.msgParams.remove(adRequest.getId());
                                     NativeAdController.this.closeMsg(adRequest);
                                 } catch (Throwable ignored) {
                                 }
@@ -382,6 +391,7 @@
     public void onDestroy() {
         if (this.tVideoView != null) {
             this.tVideoView.release();
+            this.tVideoView = null;
             this.isQQVideo = false;
         }
 
